Each time the keepalive service is started it makes exactly one request to type.cgi. Any failure, even a single timeout or a dropped connection, goes straight out to the UI as a failed keepalive. Callers should be able to ask for a few retries before failure is reported. They would pass a retry count in the "retry" extra and optionally a pause in milliseconds in "retrydelay". Only the final outcome should be broadcast. Definite answers from the server (success, other login, kick-off) must never be retried. Without the extras, behaviour stays exactly as it is today.

Today KeepaliveThread.run builds the post data and sends one POST to the server's type.cgi. It trims the reply and broadcasts exactly one code on "lanriraUIContorl". A reply of "0" gives CMD_ALIVE_SUCC, "-115" gives CMD_OTHER_LOGIN, and "-116" gives CMD_KICK_OFF. Anything else gives CMD_ALIVE_FAILED. An exception of any kind, such as a timeout, a non-200 status or a broken connection, lands in the catch block and also broadcasts CMD_ALIVE_FAILED. So one transient network hiccup is reported to the UI exactly like a server that is really gone. The UI probably reacts to that code by tearing down or re-logging in.

The gap is that the service has no way to absorb a transient failure. The only lever a caller has is to start the service again. Because every start command spawns a new, unjoined thread, doing that from outside risks overlapping checks and a burst of conflicting broadcasts. A retry inside the single thread keeps one outcome per start command.

I want the request and the reply mapping to become a step that returns a code instead of broadcasting it. I'll pull the existing try block into a private method, checkOnce, inside KeepaliveThread. It keeps its body as is, but the four sendBroadCast calls in the if chain become returns of the same constants, and the catch block returns CMD_ALIVE_FAILED. run then calls checkOnce and loops while the result is CMD_ALIVE_FAILED and fewer than the allowed retries have been made. It sleeps retryDelay milliseconds before each new attempt and broadcasts the last code once at the end.

Only CMD_ALIVE_FAILED is retried. CMD_ALIVE_SUCC needs no retry. CMD_OTHER_LOGIN and CMD_KICK_OFF are explicit verdicts from the server, and repeating the request would only delay them, so they go out on the first attempt. The empty-reply and unknown-reply cases already count as failure in the if chain, so they are retried along with exceptions. That matches the existing comment that anything else counts as a failure.

The options arrive the same way as everything else: as intent extras read in onStartCommand, "retry" as an int defaulting to 0 and "retrydelay" as an int defaulting to a new constant DEFAULT_RETRY_DELAY_MS of 5000. I read them into locals right where the thread is constructed, rather than adding service fields. The thread already takes its values at construction so each run keeps its own copy. Storing them on the service would invite the same late-read problem the comment describes for httpok. KeepaliveThread gains a second constructor taking retries and retryDelay, which clamps negative values to 0. The existing four-argument constructor stays public and delegates with 0 and 0, so any code constructing the inner class directly keeps single-shot behaviour.

I considered a boolean "retry once" flag. A count plus a delay costs the same and lets the caller match its own keepalive interval. I also considered scheduling retries through a Handler or an alarm, but the work already runs on a dedicated background thread, so a plain Thread.sleep there is the least intrusive option.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag, stop retrying and broadcast the last code, which at that point is CMD_ALIVE_FAILED. Nothing in the class interrupts it today, but swallowing the interrupt would be wrong.

httpok remains a read of the service field, inside checkOnce. With retries each attempt reads it afresh, so a later start command could change it between attempts. That is the same behaviour the existing comment describes, and I adjust that comment to say "each attempt". Capturing it is a separate change I'm not making here.

A missing "oldv" extra makes oldvers null, and every attempt then throws from oldvers.equals. With retries requested, that case burns retries times retryDelay before reporting CMD_ALIVE_FAILED. The final result is the same as today, only later. That is acceptable, and with the default of 0 retries nothing changes. The existing comment saying this case is reported as CMD_ALIVE_FAILED remains true. The catch comment that says such exceptions are "broadcast as" CMD_ALIVE_FAILED becomes inaccurate, because checkOnce no longer broadcasts. I reword it to say the exception is reported as CMD_ALIVE_FAILED, which may then be retried. The class header comment also gains a sentence about the retry extras and that only the final code is broadcast.

Compatibility: the example harness starts the service through Robolectric with startCommand(0, 1). There, getIntExtra("retry", 0) yields 0, so the loop never runs and exactly one broadcast goes out as before. VpnClient only uses the ACTION constant and logs under the same tag; neither is touched. The broadcast action, the "cmd" extra and the post data format stay unchanged, so receivers and the server see nothing new.

Two examples. First, with retry=2 and retrydelay=1000, suppose the first POST times out and the second returns "0\r\n". Today that start command broadcasts cmd 8. With the retry the first checkOnce returns 8, the thread sleeps 1000 ms, and the second returns 9. One broadcast with cmd 9 goes out and the third attempt never happens. Second, with the same extras and a reply of "-116", today gives cmd 11 and the new code also gives cmd 11 immediately, because the loop condition only holds for CMD_ALIVE_FAILED.

A test should pin down four things. With no extras, a failing server yields exactly one broadcast with cmd 8 and only one request. With retry=2 and a server that always fails, there are three requests and a single broadcast with cmd 8. A "-115" reply with retries enabled produces one request and cmd 5. A negative "retry" behaves like 0. Setting "retrydelay" to 0 in tests keeps them fast.

@@ -4,6 +4,8 @@
  * KeepaliveThread on a new background thread. The thread POSTs the user name and current time to
  * the server's type.cgi over HTTPS, sending the session as a Cookie header. It maps the trimmed
  * reply to a command code that is broadcast with action "lanriraUIContorl" in the int extra "cmd".
+ * When the int extra "retry" is above 0, a failed check is repeated up to that many times, waiting
+ * "retrydelay" milliseconds (default 5000) before each attempt, and only the final code is broadcast.
  */
 package lanrira.sdk;
 
@@ -16,6 +18,11 @@
 
 public class KeepAliveService extends Service {
 	public static final String ACTION = "lanrira.sdk.KeepAliveService.action";
+
+	/**
+	 * Pause before each retry when the "retrydelay" extra is not given.
+	 */
+	public static final int DEFAULT_RETRY_DELAY_MS = 5000;
 
 	/**
 	 * Command codes carried in the "cmd" extra; this class itself only broadcasts 5, 8, 9 and 11.
@@ -55,16 +62,53 @@
 		private String oldvers = "";
 		private String session = "";
 
+		private int retries = 0;
+		private int retryDelay = 0;
+
 		public KeepaliveThread(String server, String user, String oldvers, String session) {
+			this(server, user, oldvers, session, 0, 0);
+		}
+
+		/**
+		 * retries is the number of extra attempts after a failed check and retryDelay the pause in
+		 * milliseconds before each of them; negative values are treated as 0.
+		 */
+		public KeepaliveThread(String server, String user, String oldvers, String session,
+				int retries, int retryDelay) {
 			this.server = server;
 			this.username = user;
 			this.oldvers = oldvers;
 			this.session = session;
+			this.retries = Math.max(0, retries);
+			this.retryDelay = Math.max(0, retryDelay);
 		}
 
 		@Override
 		public void run() {
 			Log.i("KeepAliveService", "KeepaliveThread");
+
+			int cmd = checkOnce();
+			int attempt = 0;
+			// Only CMD_ALIVE_FAILED is retried; success, other login and kick-off are definite
+			// answers from the server and are broadcast at once.
+			while (cmd == CMD_ALIVE_FAILED && attempt < retries) {
+				attempt++;
+				Log.i("KeepAliveService", "retry " + attempt + "/" + retries + " in " + retryDelay + "ms");
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				cmd = checkOnce();
+			}
+			sendBroadCast("lanriraUIContorl", cmd);
+		}
+
+		/**
+		 * Performs one POST to type.cgi and maps the reply to a command code without broadcasting it.
+		 */
+		private int checkOnce() {
 			
 			try {
 				String str = "";
@@ -82,7 +126,7 @@
 				}
 				Log.i("KeepAliveService", "postdata:" + postdata);
 				
-				// httpok is read from the service field when the thread runs rather than being
+				// httpok is read from the service field on each attempt rather than being
 				// captured, so a later start command can change it first.
 				if (httpok == 0) {
 					HttpsClient hc = new HttpsClient().setRespEncode("GBK");
@@ -102,20 +146,20 @@
 				// and "-116" have their own codes; anything else, including an empty reply, counts
 				// as a failure.
 				if ("0".equals(str)) {
-					sendBroadCast("lanriraUIContorl", CMD_ALIVE_SUCC);
+					return CMD_ALIVE_SUCC;
 				} else if ("-115".equals(str)) {
-					sendBroadCast("lanriraUIContorl", CMD_OTHER_LOGIN);
+					return CMD_OTHER_LOGIN;
 				} else if ("-116".equals(str)) {
-					sendBroadCast("lanriraUIContorl", CMD_KICK_OFF);
+					return CMD_KICK_OFF;
 				} else {
-					sendBroadCast("lanriraUIContorl", CMD_ALIVE_FAILED);
+					return CMD_ALIVE_FAILED;
 				}
 				
 			} catch (Exception e) {
-				// Any exception, such as a non-200 status, a timeout or a null extra, is broadcast
-				// as CMD_ALIVE_FAILED.
+				// Any exception, such as a non-200 status, a timeout or a null extra, is reported
+				// as CMD_ALIVE_FAILED, which may then be retried.
 				Log.i("KeepAliveService", "keepalivefailed:" + e.getMessage());
-				sendBroadCast("lanriraUIContorl", CMD_ALIVE_FAILED);
+				return CMD_ALIVE_FAILED;
 			}
 		}
 	}
@@ -141,7 +185,10 @@
 		httpok = intent.getIntExtra("httpok", 0);
 		Log.i("KeepAliveService", "onStartCommand");
 		
-		mKeepalive = new KeepaliveThread(server, username, oldvers, session);
+		// Retries are off unless "retry" is above 0; "retrydelay" only matters in that case.
+		int retries = intent.getIntExtra("retry", 0);
+		int retryDelay = intent.getIntExtra("retrydelay", DEFAULT_RETRY_DELAY_MS);
+		mKeepalive = new KeepaliveThread(server, username, oldvers, session, retries, retryDelay);
 		// A new thread is created for every start command, and earlier ones are neither stopped
 		// nor joined, so checks can overlap.
 		mKeepaliveThread = new Thread(mKeepalive, "LANRIRAMgmtThread");
